Any variant other than 0 or 1 silently renders the third section's button content. A mistyped value such as 3 or -1 then shows the wrong section with no sign of the error. Only 0, 1 and 2 should be accepted, and anything else should fail at once when the content is created.

The header comment says the class picks among three button contents and that "any other value" takes the third. The constructor stores `i` into `variant` without any check. So there are three meaningful variants, but the full int range is accepted and every value outside 0 and 1 becomes the third section. If a caller slips and passes 3, or passes a computed index that is off by one, it gets the third section's button wired to its `onClick`. Nothing reports the mistake. It shows up only as the wrong label on screen.

I want to reject the bad value in the constructor, not at the point where `g` runs. `variant` is `public final`, so it can never change after construction. A check there covers every later call to `g`. It also fails where the mistake is made, not later during composition, where the stack trace would point at the composer rather than at the caller. Another option is to turn the switch's fallback into an explicit case for 2 and throw from a new default branch. That keeps the error lazy, though, and it becomes unreachable once the constructor validates. So I leave the switch alone. Its fallback now only ever sees 2.

The accepted range is 0 through 2 inclusive, so the check is `i < 0 || i > 2`, and it throws IllegalArgumentException with the offending value in the message. Callers that pass 0, 1 or 2 today see no difference. Those values still map to the first, second and third contents and still go through X.N3.i with the same arguments. The header comment has to change, because "any other value the third" stops being true. A test should construct the class with 0, 1 and 2 without error and expect IllegalArgumentException for -1 and 3.

For example, with `new SectionContent(action, 3)` the object is built today, and `g` later passes AuthScreens.thirdSectionButtonContent to X.N3.i. With the new check, the constructor throws "Unknown section variant: 3" before anything is composed. With `new SectionContent(action, 1)` the behaviour is the same before and after: the second content is used.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three AuthScreens button contents by variant: 0 takes the first, 1 the second, and
- * any other value the third. It then passes that content with onClick to X.N3.i, with false as the
- * third argument and flags 805306368 and 510. Every path returns I2.A_2.a.
+ * 2 the third; the constructor rejects any other variant with IllegalArgumentException. It then
+ * passes that content with onClick to X.N3.i, with false as the third argument and flags 805306368
+ * and 510. Every path returns I2.A_2.a.
  */
 package app.trips;
 
@@ -10,6 +11,9 @@
     public final W2.a_2 onClick;
 
     public SectionContent(W2.a_2 action, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown section variant: " + i);
+        }
         this.variant = i;
         this.onClick = action;
     }
